When loading a game log record fails partway, the object is left with a mix of new and old values, for example a new game number beside the previous play times. A byte array that ends in the middle of a record also fails with an unchecked buffer exception, although the method declares XDRException for bad input. A failed load, from a stream or an array, should leave the record's three values as they were, and a cut-off array should be reported as XDRException naming the offset. Successful loads, the wire format and existing error texts must stay the same.

Both Load methods do the same job from different sources. Each compares the message id when the sub-message flag is clear, then reads gameNo, firstPlayedTime and lastPlayedTime in that order. The weakness is that each value goes straight into its field as soon as it is decoded. The assignment to this.gameNo is finished before the read of firstPlayedTime starts, so a failure in the second or third read arrives too late to protect the first field.

That matters because the three values only mean something together. A game number with the times of another game is a plausible-looking record, and nothing in the object says that it is broken. HSPGameLog copies gameNo and turns the two times into dates, so it would pass such a mix on without noticing. The list answer creates a new GameLogInfo for its items, where the mix would be a real game number with times still at zero.

The second weakness is in the array form only. Its guard rejects an offset below 0 or at or past buf.length, but says nothing about how much data follows a valid offset. When the array ends inside the record, the id read through bb.getInt() throws BufferUnderflowException, and the Serializer reads on the same buffer probably do the same. That exception is unchecked, while the signature promises IOException and XDRException, so a caller that handles the declared failures still lets this one through.

Take the flag clear, an array of 22 bytes and offset 20. The guard passes because 20 is less than 22. Two bytes remain and getInt() needs four, so today the caller gets BufferUnderflowException. With the new lines the same input gives XDRException with the text "GameLogInfo.Load() - Record at offset 20 is truncated", and no field has been touched, which is also true today for this particular input.

The partial overwrite needs a slightly longer array. Take the flag set, an array of 30 bytes, offset 20, and an object holding gameNo 7 with times 1000 and 2000. Assuming Serializer uses four bytes for an int and eight for a long, which is probably so, the ten remaining bytes hold a game number, say 12, and six bytes of the first time. Today the object ends up as 12, 1000, 2000 and the caller sees an unchecked exception. Afterwards it still holds 7, 1000, 2000 and the caller sees XDRException for offset 20.

The remedy for the first weakness is to decode into local variables and hand all three over only when the last read has succeeded. Three plain assignments from locals cannot fail, so there is no point at which an error in the input can leave the fields half changed. I put the hand-over into one small private method that both forms call, because the rule that fields change only at the end is the thing worth stating once.

The alternative would be to remember the old values and put them back in a catch block. That is more code, has to cover every kind of exception, and leaves wrong values in public fields for a while during the load. Locals give the same guarantee without any recovery step.

For the cut-off array I considered comparing the remaining bytes with the expected record size before reading. That size would have to repeat what Serializer knows about the width of an int and a long, or assume that its lengths never depend on the value. Catching BufferUnderflowException around the reads needs no such knowledge, and it covers the id and all three fields with one handler.

The handler stays narrow on purpose. It names only BufferUnderflowException, so the XDRException for a wrong id passes through with its present text, and anything Serializer itself throws passes through as well. The offset guard stays outside the try block and keeps its own message. I include the offset in the new message because the array form is meant for stepping through several records, and the offset tells which one was cut short. The underflow exception carries no useful detail, so I do not try to attach it.

The stream form needs no translation. A stream that ends early makes readInt() throw EOFException, which is an IOException and therefore already declared, and the Serializer reads presumably behave alike. Changing its type would disturb callers for no gain. The stream form does have a limit that I want written down: the bytes consumed before a failure are gone, so the object is unchanged but the stream is not back at the start of the record.

The id comparison appears twice with the same message, once per form. Since both places are being reworked anyway, I move the comparison into a private check that takes the id just read. The behaviour stays as it is: the check runs only when the flag is clear, before any field is decoded, and it fails with the same text.

Some inputs stay undetected, and I accept that. If the array is cut short for one record but other data follows, the reads succeed and produce wrong values, because the record carries no length of its own. Likewise, a writer that emits the id and a reader that skips it still read four bytes off. Neither is a truncation that this class can recognise, so the comments should promise only what happens when a read runs past the end of the array.

For callers the visible differences are small. A successful load reads the same bytes in the same order, fills the same fields, and in the array form returns the same position difference. A failed load no longer alters the fields, and a cut-off array raises a different exception type. Code that deliberately catches BufferUnderflowException around this call would have to be adapted. I think that is unlikely, but it still has to be checked in the code that walks the list.

A test should start from an object with known values and load arrays cut at every length short of a full record, with the flag set and with it clear, expecting XDRException and unchanged values each time. The same cuts through a ByteArrayInputStream should give an IOException and unchanged values. A wrong id should keep its present message in both forms. Finally, a full record placed at a non-zero offset should load all three values and return exactly the number of bytes that the record occupies.

@@ -3,7 +3,8 @@
  * streams or byte arrays. Every path writes or reads the same three fields in the same order. The
  * message id comes first unless the sub-message flag is set, so a container that embeds this
  * record can emit only the fields. Load(byte[], int) reports how many bytes it consumed, so a
- * caller can step on to the next record.
+ * caller can step on to the next record. A load that fails, from either source, leaves the three
+ * fields as they were: they are assigned only after the whole record has been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,9 +28,13 @@
 
 	/**
 	 * Written as a 4-byte int ahead of the fields only while the object is not a sub-message, and
-	 * compared on load; a mismatch aborts the load with XDRException.
+	 * compared on load; a mismatch aborts the load with XDRException before any field is read.
 	 */
 	public static final int nMsgID = 303000023;
+	/**
+	 * This field and the two times belong together: a Load that succeeds replaces all three, and a
+	 * Load that fails replaces none of them.
+	 */
 	public int gameNo;
 	public long firstPlayedTime;
 	public long lastPlayedTime;
@@ -102,17 +108,24 @@
 		return b;
 	}
 
+	/**
+	 * Reads one record from the stream. A wrong message id gives XDRException, and a stream that
+	 * ends early gives the IOException of the read that failed; in both cases the fields keep the
+	 * values they had. Bytes already taken from the stream are not put back, so after a failure
+	 * the stream no longer stands at the start of the record.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
-			if (GameLogInfo.nMsgID != dis.readInt())
-				throw new XDRException("GameLogInfo.Load() - Invalid message identifier");
-		}
-
-		this.gameNo = Serializer.LoadInt(dis);
-		this.firstPlayedTime = Serializer.LoadLong(dis);
-		this.lastPlayedTime = Serializer.LoadLong(dis);
+			CheckMessageID(dis.readInt());
+		}
+
+		int nGameNo = Serializer.LoadInt(dis);
+		long nFirstPlayedTime = Serializer.LoadLong(dis);
+		long nLastPlayedTime = Serializer.LoadLong(dis);
+
+		AssignFields(nGameNo, nFirstPlayedTime, nLastPlayedTime);
 	}
 
 	/**
@@ -120,6 +133,10 @@
 	 * buffer position ending at 40 gives 28, which the caller adds to offset to reach the next
 	 * item. An offset below 0 or at or past buf.length is rejected before any read, and that
 	 * covers every offset into an empty array.
+	 *
+	 * A record that starts inside the array but runs past its end is rejected with XDRException
+	 * as well, and the message names the offset. Whatever the failure, the fields keep the values
+	 * they had before the call.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -130,18 +147,32 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (GameLogInfo.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"GameLogInfo.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				CheckMessageID(bb.getInt());
 			}
-		}
-
-		this.gameNo = Serializer.LoadInt(bb);
-		this.firstPlayedTime = Serializer.LoadLong(bb);
-		this.lastPlayedTime = Serializer.LoadLong(bb);
+
+			int nGameNo = Serializer.LoadInt(bb);
+			long nFirstPlayedTime = Serializer.LoadLong(bb);
+			long nLastPlayedTime = Serializer.LoadLong(bb);
+
+			AssignFields(nGameNo, nFirstPlayedTime, nLastPlayedTime);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"GameLogInfo.Load() - Record at offset " + offset + " is truncated");
+		}
 
 		return bb.position() - offset;
+	}
+
+	/**
+	 * Takes over a completely decoded record. Both Load methods call this as their last step that
+	 * touches the object, so no read can fail after the first field has changed.
+	 */
+	private void AssignFields(int nGameNo, long nFirstPlayedTime, long nLastPlayedTime) {
+		this.gameNo = nGameNo;
+		this.firstPlayedTime = nFirstPlayedTime;
+		this.lastPlayedTime = nLastPlayedTime;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
@@ -156,6 +187,17 @@
 		return GameLogInfo.nMsgID;
 	}
 
+	/**
+	 * Compares an id that was just read with the id of this message. Only called while the object
+	 * is not a sub-message, because otherwise no id precedes the fields.
+	 */
+	private void CheckMessageID(int nID) throws XDRException {
+		if (GameLogInfo.nMsgID != nID) {
+			throw new XDRException(
+					"GameLogInfo.Load() - Invalid message identifier");
+		}
+	}
+
 	public String GetName() {
 		return "GameLogInfo";
 	}
